When a user shares their ETA, the app chooser opens with no title of its own, and the app they pick receives only the message text. Nothing on that screen says which trip is being shared, and a mail app opens with an empty subject line. The chooser should name the destination, by its name or by its address if it has no name. The receiving app should get a subject giving the name and address without repeating itself. The message text must stay as it is, and sharing must still work as today when the destination is unknown.

The sendSMS step reads the prepared message from the intent, puts it on an ACTION_SEND intent as EXTRA_TEXT, sets the type to text/plain and calls Intent.createChooser with null as the title. That null means Android falls back to its own generic wording. The send intent carries no other text, so the step never tells the chooser or the receiving app what the message is about.

That matters because text/plain is accepted by far more than messaging apps. Despite the name of the state, the user may well choose a mail client, and a mail client fills its subject from EXTRA_SUBJECT. With nothing there, the user gets a blank subject to fill in by hand. The chooser is also the last screen before the trip leaves the app, so it is a good moment to confirm which destination is going out.

The information is already at hand. The requestTinyUrl step takes an Entity from the intent under the destination key and formats its displayAddress through AppUtils. The sendSMS step reads from the same getIntent(), so the destination is probably still there, though I should check that the activity does not replace its intent between the steps. I would rather have both steps read it through one small method than spell the key out twice, because the title and the link must describe the same place.

For wording I want to avoid a fixed English phrase in Java. The handler does use string resources for its error text, but a new phrase would need a new resource and translations, and this need can be met without one. The destination's name and formatted address are the user's own data and read correctly in any language. So the title is the name, or the address when the name is empty, and the subject is the title followed by " - " and the address.

Take a destination named "City Library" whose address formats to "12 Oak Street, Springfield". Today the chooser gets a null title and the send intent holds only the message. With the new lines the chooser title is "City Library" and the subject is "City Library - 12 Oak Street, Springfield". If the same destination has an empty name, today's result is identical to the first case, while the new title and subject are both "12 Oak Street, Springfield". The address would otherwise appear twice there, which is why the subject compares it with the title before joining them.

The title has to go in two places. The argument to createChooser is the classic one, but newer Android versions prefer to show a preview of the shared content and take its heading from EXTRA_TITLE on the send intent itself. Setting both covers old and new systems, and a receiver that does not know the extra simply ignores it. I keep the title short and leave the full address to the subject, since the chooser has little room.

Missing data must not make sharing worse than it is now. This step does not need the destination today, so a missing one must not stop the chooser from opening. If there is no Entity, or it has neither a name nor a usable address, the title is null, neither new extra is set, and createChooser receives null just as it does at present. A destination with a name but no displayAddress gets its name as both title and subject. The address is formatted only when displayAddress is present, because I have not confirmed how formatFullAddress treats a null.

The main side effect to watch is the subject in messaging apps. Some of them may show a subject field when EXTRA_SUBJECT is present, and a few might send the message as multimedia because of it. I think the gain for mail and notes apps outweighs that, but it deserves a manual try with the common messaging apps. EXTRA_TEXT keeps exactly the same value, and so do the type and the new-task flag on the chooser. The activity still creates the handler by passing itself, so nothing changes for it.

A test should capture the intent passed to startActivity, unwrap the send intent from the chooser and look at the extras. The cases worth pinning down are a destination with name and address, one with only an address, one whose name equals its formatted address, one with only a name, and no destination at all. The last should show no subject and no title, and every case should show EXTRA_TEXT equal to the message that was on the incoming intent. For the link step it is enough to check that the data token still starts with the formatted address followed by "@".

@@ -1,6 +1,7 @@
 package app.nav.shareeta;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.config2.DorriRiaConfig;
 import app.datastore.SessionStore;
@@ -20,7 +21,8 @@
 import com.fenvovel.scout.service.dorriria.vo.DorriRiaTinyUrlRequest;
 
 /**
- * The handler used to handle the requests of the share ETA page.
+ * The handler used to handle the requests of the share ETA page. The destination on the intent
+ * is used both for the short link and for the texts that name the trip while it is shared.
  */
 
 public class ShareEtaHandler extends BasePresenter {
@@ -40,7 +42,7 @@
         ShareEtaActivity.ShareEtaState viewAction = ShareEtaActivity.ShareEtaState.valueOf(url);
         switch (viewAction) {
             case requestTinyUrl:
-                Entity dest = getIntent().getParcelableExtra(ShareEtaActivity.ExtraKey.destination.name());
+                Entity dest = getSharedDestination();
                 StringBuffer dataToken = new StringBuffer();
                 dataToken.append(AppUtils.formatFullAddress(dest.displayAddress));
                 dataToken.append("@");
@@ -70,6 +72,8 @@
                 break;
             case sendSMS:
                 String sendMessage = getIntent().getStringExtra(ShareEtaActivity.ExtraKey.sendMessage.name());
+                Entity sharedDest = getSharedDestination();
+                String shareTitle = getShareTitle(sharedDest);
                 CallStateMonitor monitor = CallStateMonitor.instance;
                 // let the user pick an app to share the message text with
                 Intent shareIntent = new Intent();
@@ -79,12 +83,60 @@
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, sendMessage);
+                if (shareTitle != null) {
+                    // Mail apps fill their subject line from EXTRA_SUBJECT; newer Android versions
+                    // take the heading of the share preview from EXTRA_TITLE.
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(sharedDest, shareTitle));
+                    shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
+                }
                 shareIntent.setType("text/plain");
-                Intent chooser = Intent.createChooser(shareIntent, null);
+                // a null title leaves the system's own chooser title in place
+                Intent chooser = Intent.createChooser(shareIntent, shareTitle);
                 chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 monitor.application.startActivity(chooser);
                 break;
         }
         return result;
     }
+
+    /**
+     * Reads the destination whose ETA is being shared from the intent.
+     */
+    private Entity getSharedDestination() {
+        return getIntent().getParcelableExtra(ShareEtaActivity.ExtraKey.destination.name());
+    }
+
+    /**
+     * Gets the short text that names the shared trip: the name of the destination, or its address
+     * when it has no name. Returns null when neither is known.
+     */
+    private String getShareTitle(Entity dest) {
+        if (dest == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(dest.name) ? getShareAddress(dest) : dest.name;
+    }
+
+    /**
+     * Gets the subject for the receiving app: the title followed by the address, unless the title
+     * already is the address.
+     */
+    private String getShareSubject(Entity dest, String title) {
+        String address = getShareAddress(dest);
+        if (address == null || address.equals(title)) {
+            return title;
+        }
+        return title + " - " + address;
+    }
+
+    /**
+     * Gets the formatted address of the destination, or null when there is none to show.
+     */
+    private String getShareAddress(Entity dest) {
+        if (dest.displayAddress == null) {
+            return null;
+        }
+        String address = AppUtils.formatFullAddress(dest.displayAddress);
+        return TextUtils.isEmpty(address) ? null : address;
+    }
 }
